On the references screen, in landscape or on a device with a display cutout, the content can end up under a side navigation bar or the cutout, because only the bottom inset is taken into account for the list. Keep the content clear of the sides while the background still reaches the screen edges, so nothing is hidden or untappable.

The Column in Content fills the whole available size and paints its background, and its children are laid out across that full width. The list receives a contentPadding built only from getImeOrNavigationBarPadding, and that value goes to the bottom. Nothing in the Column's modifier accounts for the left or right side. When the window is drawn edge to edge and the navigation bar sits on the side, or a cutout intrudes there, option rows and the navigation icon above the list can lie underneath it.

I want the side inset on the Column rather than in the list's contentPadding. PaddingValues could take start and end values, but that would move only the list rows, and the header with onNavigationIconClick would need the same treatment separately. One windowInsetsPadding on the Column covers both and keeps them aligned. Its position in the chain matters: it has to come after background, so that the neutral1to900 colour still covers the full width and no differently coloured strip appears. I use WindowInsets.safeDrawing because it includes both system bars and the display cutout, and I restrict it to WindowInsetsSides.Horizontal so that the bottom padding of the list is not counted twice.

Take a window 800dp wide with a 48dp navigation bar on the right. At present the children get all 800dp, and the last 48dp lie under the bar. With the inset they get 752dp, while the background still spans 800dp. In ordinary portrait the horizontal insets are normally zero, so the children keep the full width. A cutout on the left is handled in the same way, and layout direction plays no part because the horizontal sides include both left and right.

The comment above the list should also say why its padding remains bottom only. It still has to be checked that the hosting activity or fragment does not already pad the sides without consuming the insets, because the gap would then be doubled. A UI test should supply a non-zero right inset, then assert that the rows and the navigation icon end before it, and that with zero insets they span the full width.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -59,7 +64,12 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(MaterialTheme.extendedColors.neutral1to900),
+            .background(MaterialTheme.extendedColors.neutral1to900)
+            // Applied after the background, so the colour still reaches the screen edges while the
+            // content stays clear of a side navigation bar or a display cutout in landscape.
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,7 +81,8 @@
             onNavigationIconClick = onBackClicked
         )
         // The bottom padding comes from getImeOrNavigationBarPadding and is passed as list content
-        // padding.
+        // padding. The sides need no padding here, because the Column already applies the
+        // horizontal insets.
         SettingsOptionsLazyWidget(
             items = optionList,
             contentPadding = PaddingValues(bottom = getImeOrNavigationBarPadding()),
